While a batch of ads is loading, the code that started the task learns nothing until every item is finished. With several slow items a screen can only show an indeterminate spinner, even though the task knows how far it has got.

Let whoever creates a task optionally be told, on the UI thread, how many items are loaded out of how many. Reports should begin at zero, advance after each item, and all arrive before the items hear that they are loaded. An empty batch reports nothing, and nothing is reported after cancellation. Tasks created as today must behave exactly as before.

The class extends AsyncTask with Integer as its progress type, yet the loop in doInBackground never publishes anything. It takes the array, stores it in items, reads the length into count and calls load() on each element in turn. Both numbers a progress display needs, index and count, are at hand there, but they never leave the worker thread.

From the outside, the only signals come at the end. The class comment describes onLoaded on each item after the whole loop, or the two cancellation callbacks. Someone could poll the public items and done fields, but done is a single flag for the whole batch, so it cannot tell one finished item from none. That is the gap: the information exists and the framework has a channel for it, but nothing connects them.

I want to use the channel that the type parameter already declares. publishProgress hands values from the worker to onProgressUpdate on the UI thread, which is exactly the threading a progress bar needs. Calling a listener straight from the loop would be shorter, but it would run on the worker thread, and every listener would have to hop threads itself. Adding a progress method to AdLoadable is the other idea the code suggests, but that would force every implementer to change, and the items are the things being loaded rather than the party watching the batch.

The listener comes in through a second constructor and is kept in a final field. A setter would raise the question of what happens when it is called halfway through a run, with the worker reading the field while the UI thread writes it. With a constructor argument the value is settled before the task can be executed. The no-argument constructor stays and passes null; JobExecutor creates its task that way, and it must go on compiling and behaving as it does now.

When there is no listener I don't want to post progress messages at all. A small private helper checks for the listener before publishing, so a plain task does the same work on the worker and puts nothing extra on the UI thread's queue. The helper also skips a total of zero. An empty array would otherwise yield a report of 0 out of 0, which is useless to a display and a trap for a listener that divides to get a percentage.

I report once before the loop as well as after each load(). Without that first report, a listener would not learn the total until the first item had finished, and the first item may be the slow one. Take a batch of three. Under the present lines, nothing is published between the start and the end of the loop. With the change the listener receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The reports use index + 1 because they follow the load() call, so the number always means items whose load() has returned.

Cancellation needs care. AsyncTask already ignores publishProgress once the task is cancelled, but a message posted just before the cancel can still be waiting in the queue and would be delivered afterwards. A screen that has just dismissed its progress bar should not be told to move it, so onProgressUpdate checks isCancelled() before passing anything on. Suppose three items are being loaded and the UI thread cancels during the second, after 1 of 3 has been delivered. The listener hears 0 of 3 and 1 of 3 and then nothing more. The loop itself has no cancellation check, so the remaining load() call still happens, and I leave that alone because it is a separate question.

The order relative to completion follows from the framework: progress messages and the final result go through the same handler, and the result is posted only after doInBackground returns. So 3 of 3 reaches the listener before any item gets onLoaded. That is worth stating in the class comment, since a listener may want to hide its bar at the full count and rely on that order.

A null element in the array still fails at item.load() as it does now; the count simply never reaches that item. Likewise, a load() that throws is not counted, because the report comes after it. onPreExecute needs no change, since the count lives in the loop and there is no new state to reset.

Tests should pin down the sequence for a batch of three, including the leading zero, and that the last report precedes the first onLoaded. They should also cover an empty batch producing no report, a report that is already queued when cancel is called being dropped, and a task built without a listener still finishing normally. These need the main looper to be driven, so they probably belong in an instrumented test or one with a simulated looper.

@@ -4,6 +4,10 @@
  * called load() on all of them; onPostExecute then calls onLoaded on each non-null item. On
  * cancellation the framework's onCancelled(Result) also invokes onCancelled(), so items first get
  * onCancelled() and then onLoadCancelled(done), where done tells whether the loads had finished.
+ *
+ * A task built with a ProgressListener also tells it, on the UI thread, how many items of the batch
+ * are loaded: first 0 of the total, then once after each load(). All reports arrive before onLoaded
+ * is called on the items, and none is passed on once the task has been cancelled.
  */
 package app.callback;
 
@@ -14,8 +18,18 @@
 public class AdLoadTask extends AsyncTask<AdLoadable, Integer, Void> {
     public boolean done = false;
     public AdLoadable[] items;
+    // Null when nobody wants to follow the progress; then no progress is published at all.
+    private final ProgressListener progressListener;
 
     public AdLoadTask() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told on the UI thread how far the batch has got, or null for none
+     */
+    public AdLoadTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -23,10 +37,13 @@
         if (items != null) {
             this.items = items;
             int count = items.length;
+            // Lets the listener know the total before the first, possibly slow, load.
+            this.reportProgress(0, count);
 
             for (int index = 0; index < count; ++index) {
                 AdLoadable item = items[index];
                 item.load();
+                this.reportProgress(index + 1, count);
             }
         }
 
@@ -72,6 +89,15 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report posted just before cancel() can still be delivered after it; drop it here.
+        if (this.progressListener != null && !this.isCancelled()) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         // Reset before work starts, so a cancel reported mid-load passes false to onLoadCancelled.
@@ -95,4 +121,22 @@
 
         Logger.print("AsyncTaskLoader", "onCancelled");
     }
+
+    // Called on the worker thread; an empty batch has no progress to report.
+    private void reportProgress(int loaded, int total) {
+        if (this.progressListener != null && total > 0) {
+            this.publishProgress(loaded, total);
+        }
+    }
+
+    /**
+     * Follows the loading of a batch. Called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loaded number of items whose load() has returned, from 0 up to total
+         * @param total  number of items in the batch, always at least 1
+         */
+        void onProgress(int loaded, int total);
+    }
 }
